Inline images that arrive over the network are not handled well in unusual cases. If the download callback reports the image under a different URL than the one asked for, or the cached copy is dropped under memory pressure, the automatic re-render misses the cache. It then starts the same download again and re-renders again, possibly without end. An image that appears several times in one message is downloaded once per occurrence, and the text is re-rendered once per download. A download that succeeds with no bitmap gets scaled, cached and saved as if it were a real image. Each image should be fetched once per helper and shown once it arrives, and an empty result should count as a failed load.

The image getter first looks in the static `drawableCache` and then asks `ImageUtils.loadCachedDrawable`. If both miss, it returns an empty `DelegateBitmapDrawable` and starts `ImageDownloader.download`. In `onLoadSuccess` it scales the bitmap and puts it into `drawableCache` under `loadedUrl`. It points the placeholder at the bitmap and calls `setHtml(html).setOnImageClickListener(imageClickListener).display(textView)`. Only after that does it start the thread that saves the bitmap under the requested `url`. The re-display is meant to find the image in the memory cache on its second parse.

That plan rests on two assumptions that nothing in these lines enforces. The first is that `loadedUrl` equals `url`. The comment even points out that the two may differ: the cache entry is keyed by the callback's URL, and the getter always looks up the requested one. The second is that the soft reference just stored still holds its referent when the re-display runs. A soft reference may be cleared at any collection, so under memory pressure that can fail too.

If either assumption fails, the re-display misses `drawableCache`. The stored copy is probably missing as well. `display` runs synchronously inside the callback, and the thread that writes the copy is only started on the next statement. So the getter returns a fresh placeholder and starts the same download again. When that download succeeds, the callback re-displays again and misses again. Nothing stops the cycle except the two URLs happening to match or memory pressure easing. Each round costs a network request and a full re-parse and `setText`.

Take html `<img src="a">` where the callback reports the image as `a2`. Today the bitmap goes into the cache under `a2`, the re-display asks for `a`, misses, and downloads `a` again, and that repeats on every success. With the new lines the bitmap is cached under both `a` and `a2`. The helper also keeps it strongly in its own map under `a`. The re-display finds it and sets the text once, with no further download.

Repeated images are the second problem. With html holding the same `src` twice, the getter is called twice during one parse. Both calls miss, so two placeholders and two downloads are started. Each success then re-displays the whole html. Today that means two requests and two extra `setText` calls for one picture. With the new lines the second call finds the first call's placeholder in a per-helper map of pending downloads and returns the same instance. So there is one request and one re-display. Because both spans share the placeholder, setting its `delegate` lets both occurrences draw the bitmap even before the re-display builds fresh spans. Sharing one drawable between two `ImageSpan`s is harmless: they have the same source, so they need the same bounds.

The pending map also covers re-displays that happen while a download is still out. If a different image's success triggers a re-display, the getter runs again for the image still loading. Today that starts a second download of it. With the new lines it gets the pending placeholder back.

The third problem is a success with a null `bitmap`. Today the callback wraps it in a `BitmapDrawable`, which reports no intrinsic size. `scaleDrawable` then multiplies -1 by the density and sets negative bounds. That drawable is cached, and `ImageUtils.saveBitmap` is handed null on a background thread, which probably throws there. I treat a null bitmap exactly like `onLoadFailed`. The pending entry is dropped, the placeholder stays empty, nothing is cached or saved, and there is no re-display.

For the fix I considered just caching under `url` instead of `loadedUrl`. That alone stops the URL mismatch loop, but the soft reference case would still loop. Holding every image strongly in the static cache would fix that, but it would leak across all helpers and defeat the point of the soft references. A per-helper strong map of drawables this helper downloaded itself is the middle ground. It lives as long as the helper, which is as long as something may re-display its html, and the process-wide cache keeps its soft semantics. When the getter finds an image in that map, it also puts it back into `drawableCache`, so other helpers benefit again.

I keep the `loadedUrl` entry as well. Other code or other helpers may already look images up under the callback's URL, and I do not want to change what they find. I add it only when it is non-empty and differs from `url`, so the common case writes one entry as before. The background save still uses the requested `url`, unchanged.

The pending map is keyed by the requested URL, and the placeholder goes into it before `ImageDownloader.download` is called. If the downloader ever answers synchronously from its own memory, the callback then finds and removes the entry rather than leaving a stale one behind. Both callbacks remove the entry only if it still maps to their own placeholder. That way a stale callback cannot clear a newer download's entry. I use an explicit `get` and compare instead of the two-argument `Map.remove`, which older Android levels lack. The maps are plain `HashMap`s. That is probably safe because the callback already calls `display`, which touches the view, and so is presumably delivered on the main thread, where parsing also runs. This still needs checking against the downloader.

On failure I drop the pending entry so that a later `display` of the same helper may try the URL again, which is what happens today. A failed URL is never put into the downloaded map, so failure cannot cause a loop either. The behaviour a caller sees on failure is unchanged: an empty, zero-sized placeholder and no re-display.

Nothing else a caller relies on moves. `display`, `setHtml`, `setOnImageClickListener` and the click spans keep their signatures and behaviour. Cached and stored images are returned as before, already scaled. The header comment, the getter's doc comment and the `delegate` comment get updated to describe the sharing, the strong hold and the null-bitmap case, so that none of them becomes false.

A test should pin down several things. A stubbed downloader that reports a different `loadedUrl` must be asked once, and `setText` must be called once after the success. The same holds when the soft reference is cleared between the success and the re-display. Html with one `src` repeated must trigger one download, and both spans' drawables must be the same instance with the delegate set after success. A success with a null bitmap must cache nothing, call no save and not re-display. After a failure, a second `display` must start a new download.

@@ -5,8 +5,10 @@
  * The image getter looks first in a process-wide soft-reference cache, then in ImageUtils' stored
  * copy, and otherwise downloads the image while returning an empty placeholder. When a download
  * succeeds, the image is scaled and cached, and display() runs again with the same html, listener
- * and view, so the new spans find the image in the cache. The getter reads the textView field,
- * which display() sets before parsing.
+ * and view, so the new spans find the image in the cache. The helper also holds the images it
+ * downloaded itself and shares one download between repeated URLs, so a re-display never starts
+ * the same download again. A download that yields no bitmap counts as failed. The getter reads
+ * the textView field, which display() sets before parsing.
  */
 package com.meiqia.meiqiasdk.html;
 
@@ -43,11 +45,27 @@
      */
     private static Map<String, SoftReference<Drawable>> drawableCache = new HashMap<>();
 
+    /**
+     * Drawables this helper downloaded itself, held strongly under the requested URL. The
+     * re-display after a download looks here, so it finds the image even when the soft reference
+     * above has already been cleared or the callback reported the image under another URL.
+     * Without this the re-display would miss, start the same download again and re-display again.
+     */
+    private final Map<String, Drawable> downloadedDrawables = new HashMap<>();
+
+    /**
+     * Placeholders of downloads still in flight, by requested URL. An image that appears several
+     * times in the html, or that a re-display asks for before its download ends, gets the same
+     * placeholder back instead of starting another download.
+     */
+    private final Map<String, DelegateBitmapDrawable> pendingDownloads = new HashMap<>();
+
     private OnImageClickListener imageClickListener;
     /**
-     * Both the memory cache and the stored copy return a drawable already sized by scaleDrawable.
-     * The network path returns a placeholder whose bounds are never set here. It therefore keeps
-     * the default empty bounds and takes no room until the re-display replaces it.
+     * Both the memory cache and the stored copy return a drawable already sized by scaleDrawable,
+     * and so do this helper's own downloads. The network path returns a placeholder whose bounds
+     * are never set here. It therefore keeps the default empty bounds and takes no room until the
+     * re-display replaces it. Every occurrence of a URL still downloading shares that placeholder.
      */
     private Html.ImageGetter imageGetter = new Html.ImageGetter() {
         public Drawable getDrawable(final String url) {
@@ -58,6 +76,15 @@
             // its referent are checked before using the cached drawable.
             if (drawableCache.get(url) != null && drawableCache.get(url).get() != null) {
                 return drawableCache.get(url).get();
+            } else if (downloadedDrawables.get(url) != null) {
+                // Downloaded by this helper, but the soft reference is gone or was never stored
+                // under this URL. Put it back so other helpers can find it again.
+                Drawable downloaded = downloadedDrawables.get(url);
+                drawableCache.put(url, new SoftReference<>(downloaded));
+                return downloaded;
+            } else if (pendingDownloads.get(url) != null) {
+                // Already downloading: share the placeholder, whose delegate is set on success.
+                return pendingDownloads.get(url);
             } else {
                 Drawable drawable = ImageUtils.loadCachedDrawable(textView.getContext(), url);
                 if (drawable != null) {
@@ -66,14 +93,31 @@
                     return drawable;
                 } else {
                     final DelegateBitmapDrawable delegateDrawable = new DelegateBitmapDrawable();
+                    // Registered before the download starts, so that a callback arriving at once
+                    // still finds and clears it.
+                    pendingDownloads.put(url, delegateDrawable);
                     ImageDownloader.download(textView.getContext(), url, new BitmapLoader.LoadCallback() {
                         @Override
                         public void onLoadSuccess(String loadedUrl, Bitmap bitmap) {
+                            if (pendingDownloads.get(url) == delegateDrawable) {
+                                pendingDownloads.remove(url);
+                            }
+                            if (bitmap == null) {
+                                // Nothing to show or store: treated like a failed download, so the
+                                // placeholder stays empty and nothing is re-displayed.
+                                return;
+                            }
                             BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
                             scaleDrawable(bitmapDrawable);
-                            // The bitmap is cached under the URL reported by the callback, while
-                            // the background save below uses the URL that was requested.
-                            drawableCache.put(loadedUrl, new SoftReference<Drawable>(bitmapDrawable));
+                            // Cached under the requested URL, which is what the re-display asks
+                            // for, and also under the URL reported by the callback if it differs.
+                            // The background save below uses the URL that was requested.
+                            drawableCache.put(url, new SoftReference<Drawable>(bitmapDrawable));
+                            if (!TextUtils.isEmpty(loadedUrl) && !loadedUrl.equals(url)) {
+                                drawableCache.put(loadedUrl, new SoftReference<Drawable>(bitmapDrawable));
+                            }
+                            // Held strongly as well, so the re-display cannot miss it.
+                            downloadedDrawables.put(url, bitmapDrawable);
                             // Pointing the placeholder at the real bitmap lets a span that is
                             // still on screen draw it. The re-display that follows builds fresh
                             // spans that take the bitmap from the cache.
@@ -91,7 +135,11 @@
 
                         @Override
                         public void onLoadFailed(String loadedUrl) {
-                            // do nothing
+                            // Forget the download so that a later display may try the URL again.
+                            // The placeholder stays empty and nothing is re-displayed.
+                            if (pendingDownloads.get(url) == delegateDrawable) {
+                                pendingDownloads.remove(url);
+                            }
                         }
                     });
                     // Returned at once, so parsing never waits on the network.
@@ -215,8 +263,9 @@
      */
     private class DelegateBitmapDrawable extends BitmapDrawable {
         /**
-         * Null until the download succeeds. Until then draw() paints nothing. Once set, the
-         * delegate draws with the bounds scaleDrawable gave it.
+         * Null until the download succeeds, and stays null if it fails or yields no bitmap.
+         * Until then draw() paints nothing. Once set, the delegate draws with the bounds
+         * scaleDrawable gave it, for every span sharing this placeholder.
          */
         protected Drawable delegate;
 
